A character walking diagonally gives up its whole route as soon as the diagonal step runs into a wall. This happens even when one axis is still free: a step along a wall edge or around a corner could have continued. Clicking slightly past an obstacle therefore often leaves the character standing still with its queue emptied. There should be an opt-in per character that keeps it moving along the free axis in that case, getting as close to the target as the map allows. Characters that do not opt in must behave exactly as today.

In update, the step towards the head point is clamped to plus or minus speed on each axis, giving dx and dy. The code then makes one check, map.isBlocked(x + dx, y + dy, false). If that single position is blocked, the character calls stopMoving and clearActions and returns. A diagonal step is judged only as a whole. If the diagonal target cell is blocked, the character stops even when moving only along x or only along y would be perfectly legal.

With the file's own example the cost is clear. The character stands at 10,10, heads for 13,4 at speed 2, and the step is +2,-2 towards 12,8. If 12,8 is a wall tile but 12,10 is open, today the character freezes at 10,10 and its queue is wiped. The player sees a click that does nothing, although the character could plainly have walked a bit further. Because the queue is cleared, any later points queued behind the blocked one are lost too.

Changing the rule for everyone is not what I want. Several callers rely on the current stop: the player's route is set by pointer clicks, and the tile set binds followers to the player. Some gameplay may depend on a blocked step ending the walk. So I will make it an option per character, off by default. Its accessors are setSlidingAlongWalls and isSlidingAlongWalls, backed by a private boolean. Every existing call path then keeps today's result unless something opts in.

The sliding itself only kicks in where the present code gives up, inside the blocked branch. When the option is off, the branch stops and clears exactly as now. When it is on, a small static helper, slideAxis, decides whether one axis of the step can still be taken. It answers with one of three private constants: NO_SLIDE, SLIDE_X or SLIDE_Y. On SLIDE_X I zero dy; on SLIDE_Y I zero dx. On NO_SLIDE I fall back to stopMoving and clearActions. After that, the rest of update runs unchanged on the reduced step: facing, setPosition, the follower hand-off and the arrival check.

I considered letting the helper return the new step directly. That needs two values back, and an array or a packed int would be clumsier to read than three named constants. A sliding flag that just skips the wall check would be wrong, since it would walk through walls. Trying all eight neighbours is too much: it would turn a simple step rule into path-finding, which this class does not do.

The helper only slides when both dx and dy are non-zero. A straight step that is blocked has no other axis to fall back on, so it still stops and clears, even with the option on. This is also what makes sliding end. Each slid step moves one coordinate towards the target and leaves the other where it is. Because of the clamp it never overshoots, so the distance to the head point shrinks every frame. Eventually the step becomes straight. At that point it is either free and reaches the point, or blocked and ends the walk the old way. A character cannot oscillate or slide forever.

When both single-axis steps are free, I need a rule for which one to take. I try the longer axis first, with ties going to the horizontal one. This matches the facing rule a few lines below, which also prefers horizontal on a tie, so the facing and the chosen slide agree. If the preferred axis is blocked, the other one is taken if free. If both are blocked, the character is wedged into a corner and stops as before.

Running the example with sliding on, 12,8 is blocked and the step is +2,-2, a tie, so x goes first. If 12,10 is free, the character moves there and faces 3. The next frame computes dx as min(2, 13 - 12) = 1 and dy as -2 towards 13,8. If that is free, the character gets there, then on to 13,6 and 13,4, where the exact hit drops the point. If instead the whole column x = 12 and 13 is walled off above y = 10, the slide takes it to 13,10. The next step is 0,-2, which is straight, so the helper returns NO_SLIDE and the character stops at 13,10 with an empty queue. With the option off, the same input still leaves it at 10,10.

Facing needs no extra handling. It is computed from dx and dy after the slide has zeroed one of them, so a character sliding along x faces 2 or 3, not the diagonal direction. The followers loop still queues the pre-step x and y on every follower. Followers therefore trail the actual slid path, not the diagonal that was refused. A follower with sliding off may still be blocked on its own, but that is its own map check and unchanged.

The arrival check compares x + dx and y + dy with the head point exactly. After a slide the head point is usually not hit, because one axis stayed behind. The point stays queued and is approached again next frame, which is the behaviour I want. The existing comment that only an exact hit removes the point stays true.

Persistence stays untouched. writeExtended and readExtended keep writing and reading the walking flag and the points. A saved game or a server may rely on that layout. The option is a runtime setting in the same way the follower bindings are: the bindings are not stored either. Characters come from a pool, so dispose must reset the option to false next to the other state it drops. Otherwise a reused character would slide without having been asked. I leave create alone. A caller that turns sliding on before or after create keeps it, and the pool path is already covered by dispose.

Two comments become false and need mending. The header comment says a blocked next position stops the character and empties the queue. The javadoc on update says the step is taken unless the map blocks it. Both get a clause about the sliding option. The blocked branch gets a short comment explaining the fallback.

Cost is small. The helper calls isBlocked at most twice more, and only on a frame where the diagonal was already blocked and the option is on. The isBlocked calls have the same signature the file already uses, so nothing new is needed from the map class.

A test should pin down several cases against a stub map that blocks chosen positions. First, with sliding off, the 10,10 to 13,4 case stops at 10,10 with an empty queue. Second, with sliding on and 12,8 blocked, the character lands at 12,10 facing 3, with the point still queued. Third, a straight blocked step still clears the queue even with sliding on. Fourth, when both single-axis cells are blocked, the character stops. Fifth, a follower receives the pre-step position after a slid step. Last, after dispose a pooled character reports sliding off.

@@ -2,7 +2,9 @@
  * Moves a character through a queue of target points, taking one clamped step per update and
  * facing the main direction of each step. moveTo appends a point and sets the character moving.
  * update walks towards the head point and drops it on arrival; when the map blocks the next
- * position, it stops the character and empties the queue. Each step also queues the leader's
+ * position, it stops the character and empties the queue, unless sliding along walls is on and
+ * one axis of a diagonal step is still free, in which case only that axis is taken. Each step
+ * also queues the leader's
  * previous position on every bound follower, so followers trail one step behind.
  */
 package actor;
@@ -30,6 +32,16 @@
 	 */
 	private int actionLength;
 	private boolean moving;
+	/**
+	 * When set, a blocked diagonal step falls back to its free axis instead of ending the walk.
+	 * Off by default; not saved with the character, like the followers.
+	 */
+	private boolean slidingAlongWalls;
+
+	/** Answers of slideAxis: no axis is free, or only x, or only y is taken. */
+	private static final int NO_SLIDE = 0;
+	private static final int SLIDE_X = 1;
+	private static final int SLIDE_Y = 2;
 	private List<GameCharacter> followers = new ArrayList<GameCharacter>();
 
 	/** Starts the character afresh as the given kind and look, at 0,0. */
@@ -86,7 +98,21 @@
 	}
 
 	/**
-	 * One frame: buffs, then one step towards the first queued point unless the map blocks it. A
+	 * Lets a diagonal step that the map blocks go on along x or y alone, so the character keeps
+	 * closing in on its point along walls and around corners. A blocked straight step still
+	 * stops the character and empties its queue.
+	 */
+	public void setSlidingAlongWalls(boolean sliding) {
+		slidingAlongWalls = sliding;
+	}
+
+	public boolean isSlidingAlongWalls() {
+		return slidingAlongWalls;
+	}
+
+	/**
+	 * One frame: buffs, then one step towards the first queued point unless the map blocks it.
+	 * With sliding along walls on, a blocked diagonal step may shrink to its free axis instead. A
 	 * character without speed drops its actions.
 	 */
 	public void update(TileMap map) {
@@ -107,9 +133,18 @@
 		int dx = Math.max(-speed, Math.min(speed, actions[0] - x));
 		int dy = Math.max(-speed, Math.min(speed, actions[1] - y));
 		if (map.isBlocked(x + dx, y + dy, false)) {
-			stopMoving();
-			clearActions();
-			return;
+			// Without sliding, or with no free axis left, the walk ends as it always has.
+			int slide = slidingAlongWalls ? slideAxis(map, x, y, dx, dy) : NO_SLIDE;
+			if (slide == NO_SLIDE) {
+				stopMoving();
+				clearActions();
+				return;
+			}
+			if (slide == SLIDE_X) {
+				dy = 0;
+			} else {
+				dx = 0;
+			}
 		}
 		// Ties go to the horizontal facing, 2 for negative dx and 3 otherwise; vertical steps use
 		// 0 for negative dy and 1 otherwise.
@@ -129,6 +164,25 @@
 			actionLength -= 2;
 			System.arraycopy(actions, 2, actions, 0, actionLength);
 		}
+	}
+
+	/**
+	 * Picks the one axis a blocked step can still take. Only diagonal steps slide; the longer
+	 * axis is tried first, ties going to the horizontal one as the facing does.
+	 */
+	private static int slideAxis(TileMap map, int x, int y, int dx, int dy) {
+		if (dx == 0 || dy == 0) {
+			return NO_SLIDE;
+		}
+		boolean xFree = !map.isBlocked(x + dx, y, false);
+		boolean yFree = !map.isBlocked(x, y + dy, false);
+		if (xFree && (Math.abs(dx) >= Math.abs(dy) || !yFree)) {
+			return SLIDE_X;
+		}
+		if (yFree) {
+			return SLIDE_Y;
+		}
+		return NO_SLIDE;
 	}
 
 	/** Walking flag and the queued points. */
@@ -161,6 +215,7 @@
 		actionLength = 0;
 		moving = false;
 		followers.clear();
+		slidingAlongWalls = false;
 		Pools.free(this);
 	}
 }
